On the appeal detail page, replying to an appeal or ending it sends the order buyer id as a number. The only check before that is whether the id is missing or empty. An id that is present but not numeric, such as one with surrounding spaces, letters or a value too large for a long, crashes the page. With a reply, the crash comes after the user has already typed their message. Reply and end should accept an id with stray spaces around it, and refuse any other unusable id with a short notice instead of crashing.

The page keeps the intent's order buyer id as a plain string, `orderBuyerId`, and uses it as the key for every request. The detail fetch and the intervention request pass the string straight through. `replyMethod` and `cancelComplaint` instead call `Long.valueOf(orderBuyerId)` while building their requests. The only guard in front of them is in `onClick`, and it is `orderBuyerId == null || "".equals(orderBuyerId)`, which says nothing about whether the string is a number.

That gap becomes a crash because of when the conversion happens. `Long.valueOf` runs synchronously inside a dialog button's click listener, before any observable exists, so a `NumberFormatException` is not routed through `httpErrorHandlerImp` or through the `Action1<Throwable>` in `cancelComplaint`. It escapes the click handler on the main thread. For a reply the timing is worse: the user opens the dialog, types the reply and taps confirm, and only then does the app fail.

Take an id of "abc". Today the reply tap passes the guard, the dialog opens, and confirming throws inside `replyMethod`. Take " 1024 " from a caller that did not trim. It also passes the guard, and `Long.valueOf(" 1024 ")` throws as well, even though the intended number is obvious. A value such as "99999999999999999999" passes the guard and then overflows the long range, with the same result.

I want one place that turns the string into the number both requests need. A small private helper on the activity can return a `Long`, or null when the string is missing, blank after trimming, or does not parse. It trims first, so " 1024 " becomes 1024. It catches `NumberFormatException`, so "abc", "12a" and out-of-range values become null. Both `replyMethod` and `cancelComplaint` then send the parsed value instead of calling `Long.valueOf` on the raw field. The API receives the same kind of value as before, so a well-formed id like "1024" produces exactly the request it does today.

Catching the exception around the whole request chain is the obvious alternative, but it would put the check in the wrong place. The user would still go through the dialog first. Validating in `onClick` before `showReplyDialog` or `showEndComplaintDialog` stops the tap at the start. For these two taps I keep the existing silent return on a null or empty id, because that behaviour is documented and deliberate. After it I add a second check: if the helper returns null, the tap shows a short toast, "订单编号有误", and returns. A whitespace-only id like "   " gets past the empty check and then hits the toast, which is reasonable, because such an id is present but unusable.

`replyMethod` and `cancelComplaint` still check the parsed value themselves and do nothing when it is null. `orderBuyerId` does not change after `getExtra`, so `onClick` should already have filtered this case. Even so, neither method should be able to throw if someone later calls it from elsewhere. In `replyMethod` the existing condition becomes "role known and id parsed", and its comment needs to mention the new way it can send nothing. `cancelComplaint` simply returns before building the request.

I leave the intervention path alone. `byPlatform` takes the string as it is, and its guard only tests for null or empty. Tightening it would change what is sent to the server for ids it accepts today, and that is not what this task asks for. The detail fetch in `getData` is unchanged for the same reason. The comment on the reply case currently says replying and intervention both need an order id. That is still true, but reply now also needs a numeric one, so I reword the comment to make that clear.

The field comment on `orderBuyerId` says reply and end parse it with `Long.valueOf`, "so it must be numeric there". After this change that reads as a precondition callers must meet. It is now something the page checks itself, so I rewrite the comment to say the id is validated before those two requests and refused otherwise. The comment on the end branch gets the same clarification.

Existing behaviour that should stay the same: a null or empty id still makes the reply and end taps do nothing silently. Status "2" or "3" still takes the re-file branch without any parsing, because that branch uses `detailData.getOrderBuyerId()` and not the field. Success and error handling after the request is untouched.

A test should cover the following. An id of "1024" opens the reply dialog and sends 1024. An id of " 1024 " sends 1024 instead of crashing. Ids of "abc" and "99999999999999999999" show the toast and open neither dialog. An empty id still produces no toast. Calling `replyMethod` directly with a bad id makes no request and throws nothing.

@@ -75,8 +75,8 @@
     ComplaintDetailModel detailData;
 
     /**
-     * Key for every request on this page; reply and end parse it with Long.valueOf, so it must be
-     * numeric there.
+     * Key for every request on this page; reply and end send it as a number, so both check that
+     * it parses (surrounding spaces allowed) and refuse the tap with a toast when it does not.
      */
     String orderBuyerId;
     /**
@@ -304,8 +304,14 @@
                     intent.putExtra("flag", "list");
                     startActivity(intent);
                 } else {
-                    // An appeal with no order id cannot be ended, so the tap is ignored.
+                    // An appeal with no order id cannot be ended, so the tap is ignored. An id
+                    // that is present but not a number is refused with a toast, because ending
+                    // sends it as a number.
                     if (orderBuyerId == null || "".equals(orderBuyerId)) return;
+                    if (parseOrderBuyerId() == null) {
+                        ToastUtils.showShortToast(ComplaintDetailActivity.this, "订单编号有误");
+                        return;
+                    }
                     showEndComplaintDialog();
                 }
 
@@ -313,8 +319,13 @@
             //回复投诉
             case R.id.reply_complaint:
                 // Replying and requesting intervention both need an order id; without one, the tap
-                // does nothing.
+                // does nothing. Replying also sends it as a number, so an id that does not parse
+                // is refused with a toast before the dialog opens.
                 if (orderBuyerId == null || "".equals(orderBuyerId)) return;
+                if (parseOrderBuyerId() == null) {
+                    ToastUtils.showShortToast(ComplaintDetailActivity.this, "订单编号有误");
+                    return;
+                }
                 showReplyDialog();
                 break;
             //申请平台介入
@@ -371,16 +382,17 @@
      */
     private void replyMethod(String content) {
         // The reply role follows the viewer's side: type "0" sends role "1" (appellant) and type
-        // "1" sends role "2" (respondent), matching the row prefixes. Any other type sends
-        // nothing.
+        // "1" sends role "2" (respondent), matching the row prefixes. Any other type, or an order
+        // id that does not parse as a number, sends nothing.
         String replyRole = null;
         if (type.equals("0")) {
             replyRole = "1";
         } else if (type.equals("1")) {
             replyRole = "2";
         }
-        if (replyRole != null) {
-            HttpManager.getInstance().getApi().replyComplaint(Long.valueOf(orderBuyerId), content, replyRole)
+        Long replyOrderId = parseOrderBuyerId();
+        if (replyRole != null && replyOrderId != null) {
+            HttpManager.getInstance().getApi().replyComplaint(replyOrderId, content, replyRole)
                     .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
                     .subscribe(new BaseDataSubscriber<BaseResult>(httpErrorHandlerImp) {
                         @Override
@@ -423,8 +435,10 @@
      */
     private void cancelComplaint() {
         // Code 1000 closes the page, anything else shows the server's message, and errors go to
-        // the shared error handler.
-        HttpManager.getInstance().getApi().endComplaint(Long.valueOf(orderBuyerId))
+        // the shared error handler. An order id that does not parse sends nothing.
+        Long endOrderId = parseOrderBuyerId();
+        if (endOrderId == null) return;
+        HttpManager.getInstance().getApi().endComplaint(endOrderId)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
                 .subscribe(new Action1<BaseResult>() {
                     @Override
@@ -445,6 +459,23 @@
     }
 
     /**
+     * 解析订单编号
+     */
+    private Long parseOrderBuyerId() {
+        // Reply and end send the id as a number. Surrounding spaces are dropped, so " 1024 "
+        // gives 1024; anything still not a whole number in the long range, such as "abc" or
+        // "12a", gives null, as does a missing or blank id.
+        if (orderBuyerId == null) return null;
+        String trimmed = orderBuyerId.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 建议用户先与商家沟通的Dialog
      */
     private void showAdviceDialog() {
